On the coupon details screen, pressing OK in the give dialog sends the coupon to the typed or scanned user id straight away. Giving a coupon cannot be undone, and a mistyped id or a wrong scan loses the coupon at once. Before anything is sent, the user should see which coupon is being given and to whom, and confirm it. If the user backs out, the id they entered should still be in the field so they can correct it. An empty id should still be rejected as it is today.

Today the OK button of the give dialog reads the recipient id from EtPresentID, hides the soft keyboard and clears the field. If the id is not exactly empty, it calls presentProof(ruserid) and then dismisses certificatePresentDialog. presentProof calls HttpUtils.presentProof(proofid, ruserid). When the reply is "0" it shows the success toast, sets Constant.isCertificateChanged and finishes the activity. Nothing stands between one tap on OK and an irreversible transfer.

The id can arrive in two ways, and both are easy to get wrong. It can be typed, and a single wrong digit sends the coupon to someone else. It can also come from a scan. onActivityResult fills EtPresentID with the USER_ID extra whenever the result code is GET_USERID_SUCCESS, so a scan of the wrong code silently puts in a different id. The user then taps OK without ever being shown which coupon they are giving away.

So the OK handler should stop calling presentProof directly. It should keep its current checks, meaning the exact-empty test and its toast, and the keyboard hiding. For a non-empty id it should instead open a confirmation. That confirmation shows the recipient id together with the coupon's store name, its discount name and the coupon code, and only a positive answer runs the transfer. I put this in a new private method that takes the id. The OK listener then stays short, and the confirmation has one place to live.

For the confirmation I use an AlertDialog from the platform, built with AlertDialog.Builder and DialogInterface listeners. That needs two new imports. I considered reusing certificatePresentDialog itself, for example by swapping its layout into a second step. But its layout is a resource whose ids I only know through findViews, so adding a summary view there would mean a layout change outside this class. A plain AlertDialog needs no resources and does the same job.

The message is built with a StringBuilder. It starts with a question naming the recipient id, then one line for each of proof.getPoofname(), proof.getProofdiscount() and coupno, and ends with a note that the coupon will no longer belong to the user. coupno keeps its "" default when the launching intent had no "coupno" extra, so a small helper appends a labelled line only when the value is non-null and non-empty. That way the dialog never shows a bare "券码：" label. proof is safe to use here, because setListener only runs from getData after proof has been checked for null.

The positive button calls presentProof(userid) and then dismisses certificatePresentDialog. The existing comment about dismissing after presentProof returns, whatever its outcome, moves with that call and stays true. So after a confirmed transfer the screen behaves as it does now: a success finishes the activity, and "-3" or another reply shows its toast and closes the give dialog.

Backing out must not cost the user their input. The OK handler has already cleared EtPresentID by the time the confirmation opens, so I restore the id on cancel. This is done in an OnCancelListener, which puts the id back into the field and moves the cursor to its end with setSelection. The negative button calls dialog.cancel() so that it goes through the same listener as the back key and a touch outside. certificatePresentDialog is never dismissed in that path, so the user is back in the give dialog with their id in the field, ready to fix it.

A quick double tap on OK could stack two confirmations. If both were accepted, presentProof would run twice for the same proofid. The new method therefore returns early when the confirmation it created last is still showing. To know that, I keep the AlertDialog in a field next to the other dialog fields.

Keeping the dialog in a field also lets me close it when the activity is destroyed. An AlertDialog left open when its window goes away, for example on a rotation while the confirmation is showing, leaks that window. So I add onDestroy, which dismisses presentConfirmDialog if it is showing and then calls super. dismiss does not fire the cancel listener, so nothing writes into EtPresentID at that point. I leave certificatePresentDialog as it is, because its lifetime is not part of this change.

Take the user typing "10086" and tapping OK. Under the current lines, HttpUtils.presentProof(proofid, "10086") runs at once and, on "0", the activity finishes. Under the new lines, a dialog titled "确认赠送" first asks "确定将以下优惠券赠送给 10086 吗？". It lists the store and discount lines, plus the code line if coupno is non-empty. The request goes out only after "赠送" is tapped. If the user taps "返回" instead, the field shows "10086" again and no request is sent.

An empty field still shows "赠送人ID输入不完整" and opens no confirmation, because the equals("") test is unchanged. An id of three spaces still counts as input, as the existing comment says. It now reaches the confirmation, and the spaces sit visibly after "赠送给" where the user can catch them. I do not add trimming, because that would change which ids the server receives.

The class header comment says the dialog's OK handler calls presentProof. After this change that is no longer true, so I reword it to say that OK asks for confirmation of the coupon and recipient and only then calls presentProof. The comment above the ruserid read, about reading the id before the field is cleared, stays accurate.

Callers keep what they rely on. GET_USERID_SUCCESS keeps its value. onActivityResult still fills the field from the USER_ID extra, and the launching extras are read as before, so a scan screen returning a result and other screens opening this one with "proofid" behave the same. A test that drives a transfer by clicking OK will now have to press the confirmation's positive button too. That is the intended difference.

Tests should pin down four things. First, after OK with a non-empty id, no transfer request is made until the confirmation's positive button is pressed. Second, cancelling puts the id back into EtPresentID and leaves the give dialog showing. Third, an empty id shows the toast and opens no confirmation. Fourth, the message leaves out the code line when coupno is empty.

@@ -3,15 +3,18 @@
  * draws a QR code for it, and lets the user give it to another user. onCreate reads the extras,
  * then getData fetches the Proof on the calling thread, fills the text views through setData and
  * wires the buttons through setListener. Giving runs from the present button to a dialog whose OK
- * handler calls presentProof. The dialog's scan button opens a capture screen, and its result
+ * handler asks the user to confirm the coupon and recipient, and only then calls presentProof. The
+ * dialog's scan button opens a capture screen, and its result
  * fills the recipient field in onActivityResult. A successful transfer sets the shared
  * Constant.isCertificateChanged flag and closes the screen.
  */
 package com.edu.bestlife.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -67,6 +70,11 @@
 	
 	private Button BtnPresentDialogOK;
 	private Button BtnPresentDialogCancle;
+	/**
+	 * Confirmation shown before a coupon is given; kept so a second one is not stacked and so it
+	 * can be closed in onDestroy.
+	 */
+	private AlertDialog presentConfirmDialog; // 确认赠送对话框
 	
 	private String proofid = "";
 	/**
@@ -167,9 +175,8 @@
 				if(ruserid.equals("")){
 					showToast("赠送人ID输入不完整");
 				}else{
-					presentProof(ruserid);
-					// Dismissed after presentProof returns, whatever its outcome.
-					certificatePresentDialog.dismiss();
+					// Giving cannot be undone, so the user confirms the coupon and recipient first.
+					confirmPresent(ruserid);
 				}
 				
 			}
@@ -189,6 +196,58 @@
 				startActivityForResult(intent, GET_USERID);
 			}
 		});
+	}
+	
+	/**
+	 * Asks the user to confirm the coupon and recipient before presentProof runs. Confirming gives
+	 * the coupon and closes the present dialog whatever the outcome; backing out puts the id back
+	 * into the field and leaves the present dialog open so it can be corrected.
+	 */
+	private void confirmPresent(final String userid){
+		if(presentConfirmDialog != null && presentConfirmDialog.isShowing()){
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("确定将以下优惠券赠送给 ").append(userid).append(" 吗？\n\n");
+		appendConfirmLine(message, "商家：", proof.getPoofname());		//商家名
+		appendConfirmLine(message, "优惠：", proof.getProofdiscount());	//优惠卡名字
+		appendConfirmLine(message, "券码：", coupno);					//优惠券码
+		message.append("\n赠送后该优惠券将不再属于您。");
+		
+		presentConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle("确认赠送")
+			.setMessage(message.toString())
+			.setPositiveButton("赠送", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					presentProof(userid);
+					// Dismissed after presentProof returns, whatever its outcome.
+					certificatePresentDialog.dismiss();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Goes through the cancel listener, like the back key does.
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// The OK handler cleared the field; give the id back so it can be corrected.
+					EtPresentID.setText(userid);
+					EtPresentID.setSelection(userid.length());
+				}
+			})
+			.create();
+		presentConfirmDialog.show();
+	}
+	
+	/**
+	 * Skips values that are null or empty, such as coupno when the intent had no "coupno" extra.
+	 */
+	private void appendConfirmLine(StringBuilder message, String label, String value){
+		if(value != null && !value.equals("")){
+			message.append(label).append(value).append("\n");
+		}
 	}
 	
 	@Override
@@ -229,6 +288,16 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The confirmation is an AlertDialog tied to this window; close it so it does not leak
+		// when the screen goes away while it is still open.
+		if (presentConfirmDialog != null && presentConfirmDialog.isShowing()) {
+			presentConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void showToast(String string) {
 		Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
 	}
